A screen that hosts the picture code view cannot tell when a load begins or how it ends: the outcome stays inside the view as an image or a toast. Hosts should be able to register to be told when loading starts and whether it finished with a code on display, for instance to keep a submit button disabled meanwhile. Hosts that do not register must see no difference.

loadPicCode returns nothing and hands the PhoneBinder a callback that the view creates itself. Everything learned in onResult is spent there: a success hides the spinner and shows the bitmap, a failure hides the spinner and shows the reason as a toast. The host therefore has no way to learn that a load is under way or how it turned out. That matters because a picture code form only makes sense while a picture is on display, and a host wanting to hold back its submit button would have to guess.

I want an optional listener on the view with two moments, start and finish, the latter carrying the success flag. An extra parameter on loadPicCode would be the obvious alternative, but the listener belongs to the screen and not to one request: it would have to be passed again at each reload. A setter is registered once and covers every later load. It also leaves the loadPicCode signature alone, which matters because PhoneBindFragment calls it with just its binder and BindJobsTest passes its own PhoneBinder.

Order is the part to get right. The start notice goes after showLoading and before bind.getPicCode, because a binder may answer synchronously, as a test double probably does, and a finish must never precede its start. The finish notice goes last in onResult, after the bitmap or the toast, so the view has settled when the host hears of it and the host can even ask for another load from there. The failure reason is not passed on, since the view already shows it and a host repeating it would only double the message.

Take a binder that answers with success false and the reason "timeout". At present the spinner disappears, a toast says "timeout", and the host hears nothing. With a listener registered, the host gets a start, then the same spinner and toast handling, then a finish with false. If the binder answers with true and a bitmap, the image appears as it does now and the finish carries true. With no listener both cases run exactly the present steps, because each notice sits behind a null check on the field.

Two edges deserve care. The callback may arrive after the host is gone, and the existing context check then skips the UI work; the finish notice should be skipped with it, so the interface comment has to say that a start is not always followed by a finish. A listener registered halfway through a load hears only the finish, which is reasonable. Tests should pin down the start-then-finish order with a synchronous binder, the flag for both outcomes, that the image is already visible when a successful finish arrives, and that passing null to the setter stops the notices.

@@ -26,6 +26,23 @@
 
   private ProgressBar loadingBar;
   private ImageView picView;
+  private OnLoadListener loadListener;
+
+  /**
+   * Follows the loading of picture codes, e.g. to allow submitting only while a code is on display.
+   */
+  public interface OnLoadListener {
+    /** Loading has begun and no code is on display. */
+    void onLoadStart();
+
+    /**
+     * Loading has ended and the view is up to date. Not called when the result arrives after the
+     * host is gone.
+     *
+     * @param success true if a new code is on display, false if loading failed
+     */
+    void onLoadFinish(boolean success);
+  }
 
   public PicCodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,8 +82,19 @@
     picView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Sets the listener told about every load from now on; null removes it.
+   */
+  public void setOnLoadListener(OnLoadListener listener) {
+    loadListener = listener;
+  }
+
   public void loadPicCode(PhoneBinder bind) {
     showLoading();
+    // Before the request, as the binder may answer at once.
+    if (loadListener != null) {
+      loadListener.onLoadStart();
+    }
     bind.getPicCode(new PhoneBinder.PicCodeCallback() {
       @Override public void onResult(boolean success, Bitmap picCode, String reason) {
         // The callback can arrive after the host is gone; the null context check then skips all UI
@@ -81,6 +109,9 @@
           hideLoading();
           ToastUtils.show(getContext(), reason);
         }
+        if (loadListener != null) {
+          loadListener.onLoadFinish(success);
+        }
       }
     });
   }
